The four-argument `uploadLocalFileByBank` glues the caller's sub-directory onto the bank's todo directory exactly as given. A value with a leading or trailing slash, doubled slashes or Windows-style backslashes produces a malformed remote path. A value made only of spaces is treated as a real sub-directory.

The sub-directory should be cleaned before it is joined:
- stray and repeated separators are ignored,
- backslashes count as separators,
- blank pieces are dropped.

When nothing usable is left, the file should go to the plain todo directory. Callers that pass no sub-directory must see no difference.

Today the four-argument `uploadLocalFileByBank` decides the remote directory with a single check. If `StringUtils.isNotEmpty(uploadFilePath)` holds, it sets the request's file path to `createTodoUrlPathByBank(bankEnum) + "/" + uploadFilePath`. Otherwise it uses the todo directory alone. Nothing between those two steps looks at what the caller passed, so the string lands in the request unchanged.

That is fragile because the base path from `createTodoUrlPathByBank` never ends in a slash, while the code always inserts one. Take a caller that passes "/2024/05/" for ABCBank, which is how the mortgage service probably uses this overload. The path becomes the ABCBank todo directory, then "//2024/05/", with a doubled separator and a trailing one.

A value of "2024\05" built on a Windows machine becomes a single directory whose name contains a backslash. A value of "   " passes `isNotEmpty`, so the file is filed under a directory whose name is three spaces. Whether the storage layer tolerates any of these is up to it, and the upload record written afterwards would not show where the object went.

What I want is a single, predictable rule for the sub-directory:
- trim it,
- treat backslashes as forward slashes,
- split it on slashes,
- trim each piece and drop the empty ones,
- join what remains with single slashes.

If nothing remains, the sub-directory counts as absent and the plain todo directory is used. That gives "/2024/05/" the result "<todo>/2024/05", "2024\05" also "<todo>/2024/05", and "   " or "//" just "<todo>".

I put the cleaning in a private static helper, `normalizeSubPath`, which returns an empty string when nothing usable is left. A public static overload, `createTodoUrlPathByBank(BankEnum, String)`, builds on the existing one-argument version. It returns the base path when the cleaned sub-path is empty, and otherwise the base path, a slash and the cleaned sub-path.

The upload method then sets its file path from that overload instead of from the inline if/else. Keeping the join in a static method next to `createTodoUrlPathByBank` matters because the loan application service already computes todo paths itself through the one-argument static method. Any code that needs the same directory with a sub-folder can get it without repeating the upload method's logic.

I considered fixing only the join, for example by stripping a leading slash from `uploadFilePath` before concatenating. That handles one shape of bad input and leaves trailing slashes, doubled slashes, backslashes and whitespace-only values as they are. Splitting into segments covers all of them with the same few lines, so I prefer it.

I also considered rejecting odd input with an exception. That would turn a currently succeeding upload into a failure. Because the catch block wraps everything into `UPLOAD_FILE_EXCEPTION`, the caller would lose the reason anyway. Cleaning the input keeps every call that works today working.

Segments that contain inner spaces, such as "my dir", are kept as they are; only whitespace at their edges is trimmed. I leave segment contents alone otherwise. The task is about separators and blank pieces, not about what a directory may be called.

One case deserves a log line. A caller passes something non-empty that cleans down to nothing, such as "/" or "  \  ". Previously that produced a visibly odd path. Now it quietly falls back to the todo directory, which is the right target but could surprise someone looking for a sub-folder.

So when `uploadFilePath` is non-empty but `normalizeSubPath` yields an empty result, I log a warning in the same bracketed style as the existing success line, naming the bank and the original value. It stays a warning rather than an error because the upload proceeds normally.

Callers that use the three-argument overload pass `null` down. `null` fails `isNotEmpty`, and `normalizeSubPath` treats it as blank, so their path stays exactly `createTodoUrlPathByBank(bankEnum)`. This applies to the SHBank zip upload, the SHBank_PuHui uploads and the loan application flow.

Their warning branch is not reached either, since it requires a non-empty value. The one-argument `createTodoUrlPathByBank` is untouched, so the loan service's own call to it returns the same string as before. `createDoneUrlPathByBank` is also untouched.

Nothing else in the method depends on the path. The upload call, the attachment record, the choice between update and insert, and the catch block all sit below the path step and keep their current behaviour. The catch comment still holds, since path building remains inside the `try`.

The existing `StringUtils` import already gives me `isBlank`, `isEmpty` and `isNotEmpty`. The rest is plain `String` and `StringBuilder`, so no new import is needed.

A test should pin down the static overload directly, since it needs no OSS or mapper mocks. For ABCBank it should check:
- `null`, "", "   " and "/" all give the same string as the one-argument method;
- "/2024/05/", "2024//05" and "2024\05" all give that string followed by "/2024/05";
- " 2024 / 05 " gives the same, because segment edges are trimmed.

A second test through `uploadLocalFileByBank` with a mocked `OssUtils` should capture the request and assert its file path for a messy sub-directory. It should also confirm that the three-argument overload still sets the bare todo directory.

@@ -61,12 +61,14 @@
                                       BankEnum bankEnum, String uploadFilePath) {
 
         try {
-            if (StringUtils.isNotEmpty(uploadFilePath)){
-                String path = createTodoUrlPathByBank(bankEnum) + "/" + uploadFilePath;
-                uploadFileRequest.setFilePath(path);
-            }else{
-                uploadFileRequest.setFilePath(createTodoUrlPathByBank(bankEnum));
-            }
+            // uploadFilePath is cleaned before it is joined to the todo directory: leading, trailing,
+            // doubled and back slashes as well as blank segments are ignored. If nothing usable is
+            // left, the file goes to the plain todo directory of the bank.
+            if (StringUtils.isNotEmpty(uploadFilePath) && StringUtils.isEmpty(normalizeSubPath(uploadFilePath))) {
+                log.warn(String.format("[%1$s-SFTP文件上传]---子目录无有效内容, 使用默认目录, uploadFilePath=%2$s",
+                        bankEnum.getName(), uploadFilePath));
+            }
+            uploadFileRequest.setFilePath(createTodoUrlPathByBank(bankEnum, uploadFilePath));
 
             // Every upload through this method is set to the private policy, replacing whatever
             // policy the request carried.
@@ -145,9 +147,49 @@
         return path;
     }
 
+    /**
+     * Todo directory of the bank, optionally followed by a sub-directory.
+     * The sub-directory is cleaned before it is appended: back slashes count as separators,
+     * every segment is trimmed and empty segments (from leading, trailing or doubled
+     * separators) are skipped. A blank sub-directory, or one made only of separators,
+     * gives the plain todo directory.
+     */
+    public static String createTodoUrlPathByBank(BankEnum bankEnum, String subPath) {
+
+        String basePath = createTodoUrlPathByBank(bankEnum);
+        String normalized = normalizeSubPath(subPath);
+        if (StringUtils.isEmpty(normalized)) {
+            return basePath;
+        }
+        return basePath + "/" + normalized;
+    }
+
     public static String createDoneUrlPathByBank(BankEnum bankEnum) {
 
         return "daas/" + bankEnum.getValue().toLowerCase() + "/upload/done";
+    }
+
+    /**
+     * Joins the non-blank, trimmed segments of the given sub-directory with single slashes.
+     * Back slashes are treated as separators. Returns an empty string when nothing is left.
+     */
+    private static String normalizeSubPath(String subPath) {
+
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isBlank(subPath)) {
+            return builder.toString();
+        }
+        for (String segment : subPath.replace('\\', '/').split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
